When the server answers with an empty "data" array, the teacher indicator screen still draws charts. The radar shows every axis at 0 with an overall score of 0. The trend chart has four series and no points. Both look like real results. An empty response should instead show a short "no data yet" text in that chart's area, so users can tell missing data from genuinely low scores.

Both response handlers treat an empty array as valid chart input. In the radar handler, `value` starts at 0, and the `if (jarray != null && jarray.length() > 0)` block is skipped for an empty array. The code then builds a `RadarChartParam` with value 0 and calls `generateDataPie()` on whatever `mVlues` holds. On a first response that is all zeros. In the trend handler, `GsonUtils.json2List` turns "[]" into an empty list, probably. `generateDataLine()` then makes four `LineDataSet`s with no entries and an empty label list, and a blank line chart is appended to `special_target`. Neither result tells the user that there is simply nothing recorded yet.

The fix is to show a plain text in the chart's own layout whenever a response carries no records, and skip the chart. I want one small helper that creates a `TextView` with `mActivity` as context, sets the message and some vertical padding, and adds it to the given `LinearLayout`. Both handlers use it with their own wording: "暂无指数数据" for the radar area and "暂无趋势数据" for the trend area. Another option is to reuse `tvTips`, but that view already shows the T-SERI explanation set in `init()`. Overwriting it would lose that text, and it could not show which of the two charts is missing. Putting the tip where the chart would have gone keeps each message next to the chart it stands in for. It also matches how the handlers already append their views.

For the radar, I turn the non-empty check around into an early return. An empty array (or a null one) adds the tip and returns. Otherwise the first element is parsed exactly as before, and `value` now comes straight from `tseri.getTSERI()`. `mVlues` is left alone on the empty path, so the field comment that the values stay 0 until a non-empty response fills them still holds. The inline comment about the empty-array case described the old zero-chart behaviour, so it has to be rewritten. For the trend, I check `datas == null || datas.isEmpty()` after parsing. If the parse returned null, I put an empty `ArrayList` back into `datas` so the field keeps its non-null start from the constructor. A response missing "data" still throws before either check, so failures still add nothing. The header statement about failed requests stays true.

For example, if the radar response is {"data":[]}, the present code adds a radar chart with entries (0,0), (0,1), (0,2) and an overall value of 0. With the change, `satisfied_layout` gets one text reading "暂无指数数据" and no chart. If the trend response is {"data":[]}, the present code adds a line chart with no points and no x labels. With the change, `special_target` gets "暂无趋势数据". A response with one or more records behaves exactly as today.

A test should feed each handler an empty array and check that the layout gains a single `TextView` and no chart view. It should also feed a one-element array and check that the chart is still added with the parsed values.

@@ -195,6 +195,16 @@
    }
 
    /**
+    * Adds a short text in place of a chart when a response carries no records.
+    */
+   private void addEmptyTip(LinearLayout layout, String text) {
+      TextView tip = new TextView(mActivity);
+      tip.setText(text);
+      tip.setPadding(0, 20, 0, 20);
+      layout.addView(tip);
+   }
+
+   /**
     * 获取趋势数据 根据pid
     */
    private void getTeacherTrend(String pid) {
@@ -210,6 +220,13 @@
                // json转成对象
                datas = GsonUtils.json2List(content, new TypeToken<List<Trend>>() {
                });
+               // With no weekly records the line chart would have no points, so a tip is shown
+               // instead.
+               if (datas == null || datas.isEmpty()) {
+                  datas = new ArrayList<Trend>();
+                  addEmptyTip(special_target, "暂无趋势数据");
+                  return;
+               }
                ChartParam params = new ChartParam();
                params.setSelectionEnable(false);
                params.setTitle("教师综合评价参考趋势");
@@ -247,17 +264,19 @@
                String content = json.getString("data");
                System.out.println("content" + content);
                JSONArray jarray = json.getJSONArray("data");
-               int value = 0;
-               // Only the first array element is used. When the array is empty, the overall value
-               // stays 0 and mVlues keeps its earlier contents, which start as zeros.
-               if (jarray != null && jarray.length() > 0) {
-                  content = jarray.get(0).toString();
-                  tseri = GsonUtils.fromJson(content, TSERI.class);
-                  value = tseri.getTSERI();
-                  mVlues[0] = tseri.getTeachingeffect();
-                  mVlues[1] = tseri.getTeacherlearnactivity();
-                  mVlues[2] = tseri.getTeacherconnectivity();
+               // Only the first array element is used. An empty array means there are no index
+               // values yet, so a tip is shown instead of a radar chart with every axis at 0, and
+               // mVlues keeps its earlier contents.
+               if (jarray == null || jarray.length() == 0) {
+                  addEmptyTip(satisfied_layout, "暂无指数数据");
+                  return;
                }
+               content = jarray.get(0).toString();
+               tseri = GsonUtils.fromJson(content, TSERI.class);
+               int value = tseri.getTSERI();
+               mVlues[0] = tseri.getTeachingeffect();
+               mVlues[1] = tseri.getTeacherlearnactivity();
+               mVlues[2] = tseri.getTeacherconnectivity();
                RadarChartParam param = new RadarChartParam();
                param.setClickable(true);
                param.setSelectionEnable(false);
